Failures in background jobs disappear without a trace. A job handed to runOnScheduler or scheduleDelayed that throws is never reported anywhere, although the same job passed to runSerial does show up as an uncaught exception. runAndWait also swallows the job's own exception, so a caller that waits for the result cannot tell whether the job failed. On top of that, runAndWait and cancelAll lose the caller's interrupt status. Failures from scheduled jobs should be reported, runAndWait should pass the job's exception on to its caller, and interruption should remain visible. A timeout should still be tolerated.

The class runs jobs on two single-thread executors. runSerial uses a plain executor from newSingleThreadExecutor. runOnScheduler, scheduleDelayed and runAndWait use a scheduled one from newSingleThreadScheduledExecutor. The two behave differently when a job throws, even though both are driven with execute. On the plain executor, the exception escapes the worker thread and reaches that thread's uncaught-exception handler, which prints it by default. The scheduled executor's execute is implemented through schedule with zero delay, so the job is wrapped in a future task and any exception is stored in that future. runOnScheduler discards the future outright. scheduleDelayed keeps it only through a WeakReference that cancelAll uses for cancelling and nothing reads for a result. So a failing job on the scheduler is silent.

Take a job that throws an IllegalStateException. Passed to runSerial, it produces a printed "Exception in thread" stack trace today. Passed to runOnScheduler, or to scheduleDelayed with n of 100, nothing is printed at all. Under the new code, both scheduled paths hand the throwable to the worker thread's uncaught-exception handler, so the output matches the runSerial case. The difference is that the scheduler's thread keeps running afterwards, because the wrapper catches the exception.

To do this I wrap the runnable before it reaches execute or schedule. The wrapper calls the job inside a try, catches Throwable, and calls Thread.currentThread().getUncaughtExceptionHandler().uncaughtException with that thread. When no handler is set, getUncaughtExceptionHandler returns the thread's group. The group defers to the default handler or prints the trace, so the report goes exactly where a runSerial failure would go. I considered switching the scheduler to a plain executor, but scheduleDelayed needs delays, so that does not work. I also considered reading the futures, but nobody waits on them. The wrapper is the smallest change that makes the two executors agree.

One edge case needs care. Today schedule(null, ...) fails at once with a NullPointerException in the caller's thread. A wrapper around null would defer that failure to the worker. The wrapper therefore throws NullPointerException itself when given null, so callers see the same failure at the same moment as before. The wrapper does not change cancellation either. scheduleDelayed still stores a WeakReference to the future that schedule returns, and cancelAll still cancels it with cancel(false).

runAndWait does not need the wrapper. It uses submit, and it does read the future through get. The problem is the catch of Exception with an empty body. That single catch covers four different outcomes of get: a TimeoutException after 5 seconds, an InterruptedException, an ExecutionException carrying the job's own failure, and a CancellationException. I keep the timeout swallowed, because the comment documents that a timed-out job keeps running and callers rely on the call returning. I also keep CancellationException swallowed. It should not occur while the class lock is held, but the old code tolerated it and I do not want a new exception to appear there.

For ExecutionException I rethrow the cause. A RuntimeException or an Error is thrown as it is, and anything else is wrapped in a RuntimeException. This is the change callers will notice. A job that throws IllegalArgumentException now makes runAndWait throw that same IllegalArgumentException, where today runAndWait simply returns. I prefer rethrowing here to routing the failure to the uncaught handler, because the caller is already blocked waiting for the job and is the natural party to learn the outcome. Throwing out of the synchronized method releases the class lock normally, so the other methods are not affected.

Interruption is the remaining gap, in two places. When the waiting thread is interrupted, get throws InterruptedException and clears the thread's interrupt status. The empty catch then drops it, so the caller never learns it was asked to stop. cancelAll has the same problem with its two awaitTermination calls. An interrupt during the first wait skips the second wait and is lost. In both places I catch InterruptedException on its own and call Thread.currentThread().interrupt() to restore the status.

In cancelAll, the wait still ends early when interrupted. Both shutdown calls have already happened by then, so only the waiting is cut short. The remaining catch of Exception stays empty, which keeps the old tolerance for everything else.

Several comments become false and need updating. The cancelAll javadoc says every exception, including interruption, is swallowed. The comment in runAndWait says a timeout, an interruption or a job exception is swallowed. The remark about submit capturing the exception also needs to say that get passes it on. I also add three imports for the exception types I catch: CancellationException, ExecutionException and TimeoutException.

Tests should cover several cases. A throwing job passed to runOnScheduler should reach a custom default uncaught-exception handler, and so should one passed to scheduleDelayed once its delay has elapsed. After such a failure, the scheduler should still run the next job. runAndWait with a throwing job should rethrow the same exception instance, while a job sleeping past 5 seconds should still let runAndWait return normally. Interrupting a thread blocked in runAndWait or cancelAll should leave Thread.interrupted() true afterwards. Finally, scheduleDelayed(null, 10) should still throw NullPointerException immediately.

@@ -11,12 +11,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class TaskScheduler {
     /**
@@ -46,8 +49,9 @@
     /**
      * Cancels pending delayed jobs without interrupting running ones, then shuts both executors
      * down. It waits up to awaitSeconds for each, so it can block about 10 seconds, and holds the
-     * class lock meanwhile, so no job is handed to an executor that is being shut down. Any
-     * exception, including interruption, is swallowed.
+     * class lock meanwhile, so no job is handed to an executor that is being shut down. An
+     * interruption ends the waiting early and restores the caller's interrupt status; any other
+     * exception is swallowed.
      */
     public static synchronized void cancelAll() {
         try {
@@ -69,6 +73,10 @@
             TaskScheduler.serialExecutor.awaitTermination(TaskScheduler.awaitSeconds, TimeUnit.SECONDS);
             TaskScheduler.scheduler.awaitTermination(TaskScheduler.awaitSeconds, TimeUnit.SECONDS);
         }
+        catch (InterruptedException ex) {
+            // Both executors are already shut down; only the waiting is cut short.
+            Thread.currentThread().interrupt();
+        }
         catch (Exception ex) {}
     }
     
@@ -76,7 +84,7 @@
         if (TaskScheduler.scheduler.isShutdown()) {
             TaskScheduler.scheduler = Executors.newSingleThreadScheduledExecutor();
         }
-        TaskScheduler.scheduler.execute(runnable);
+        TaskScheduler.scheduler.execute(reportingFailures(runnable));
     }
     
     /**
@@ -87,23 +95,62 @@
         if (TaskScheduler.scheduler.isShutdown()) {
             TaskScheduler.scheduler = Executors.newSingleThreadScheduledExecutor();
         }
-        TaskScheduler.scheduledTasks.add(new WeakReference(TaskScheduler.scheduler.schedule(runnable, n, TimeUnit.MILLISECONDS)));
+        TaskScheduler.scheduledTasks.add(new WeakReference(TaskScheduler.scheduler.schedule(reportingFailures(runnable), n, TimeUnit.MILLISECONDS)));
     }
     
     public static synchronized void runAndWait(final Runnable runnable) {
         if (TaskScheduler.scheduler.isShutdown()) {
             TaskScheduler.scheduler = Executors.newSingleThreadScheduledExecutor();
         }
-        // submit captures any exception the job throws inside the future instead of letting it
-        // reach this thread.
+        // submit captures any exception the job throws inside the future; it reaches this thread
+        // only through get below.
         final Future<?> submit = TaskScheduler.scheduler.submit(runnable);
         try {
             // Waits at most 5 seconds while holding the class lock, so other calls into this class
-            // block meanwhile. A timeout, an interruption or a job exception is swallowed, and a
-            // timed-out job keeps running.
+            // block meanwhile. A timeout is swallowed and a timed-out job keeps running.
             submit.get(5L, TimeUnit.SECONDS);
         }
-        catch (Exception ex) {}
+        catch (ExecutionException ex) {
+            // The job itself failed: an unchecked exception is passed on to the caller unchanged,
+            // anything else is wrapped.
+            final Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+        catch (InterruptedException ex) {
+            // The wait is abandoned, but the interrupt status is kept for the caller.
+            Thread.currentThread().interrupt();
+        }
+        catch (TimeoutException ex) {}
+        catch (CancellationException ex) {}
+    }
+    
+    /**
+     * The scheduled executor keeps a job's exception inside a future that nobody reads, even for
+     * execute. The wrapper hands any throwable to the running thread's uncaught-exception handler
+     * instead, as happens on the serial executor's thread.
+     */
+    private static Runnable reportingFailures(final Runnable runnable) {
+        if (runnable == null) {
+            throw new NullPointerException();
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                }
+                catch (Throwable t) {
+                    final Thread thread = Thread.currentThread();
+                    thread.getUncaughtExceptionHandler().uncaughtException(thread, t);
+                }
+            }
+        };
     }
     
     static {
